The renderer can only place a bitmap by its top left point; nothing lets a caller say how large the result should be. Anyone who wants a photo, stamp or thumbnail to fill a given area of the page has to rescale it by hand first and work out the offsets alone. Let callers draw part of a bitmap into a target rectangle, with a choice of stretching it, fitting it whole and centred, or filling the rectangle by cropping. Invalid rectangles or choices should fail with the usual PDFException. Existing drawing must behave as it does now, and caller-supplied bitmaps and rectangles must stay untouched.

The need shows in the native entry point for drawing images. Na_drawBitmap takes a handle, a target Point, a source Bitmap and a source Rect. The source side has a full rectangle, so a caller can pick any region, but the target side has only a position. There is no target width or height anywhere in that signature, so the size of the drawn result is not something a caller can ask for.

A concrete case makes this plain. Take a 4000 by 3000 photo that should appear in the area from (100, 200) to (500, 600), which is 400 by 400. Today the most a caller can hand over is the point (100, 200), the photo and the rectangle (0, 0, 4000, 3000). The 400 by 400 requirement has nowhere to go, so the image is probably drawn at one source pixel per target pixel and runs far past the intended area.

The cause sits in the native interface, but I don't want to solve it there. A new native function needs matching work in the native library, and this class can't assume that such an entry point exists. Declaring one that is absent would compile and then fail at the first call. The existing native call is enough as long as the bitmap it receives already has the right size, so the scaling belongs on the Java side, in front of it.

The platform already does the scaling. Bitmap.createBitmap accepts a source region, a Matrix and a filter switch, and returns a bitmap holding just that region, transformed. That does the cropping and the resizing in one step and needs only one more import from android.graphics. Drawing through a Canvas of my own into a blank bitmap would work too, but I would have to choose the configuration and the paint myself, for no gain here.

I make this a separate method, drawBitmapScaled, and don't overload drawBitmap. An overload that differs only in Point versus Rect as its first argument makes a literal null ambiguous at compile time, and it hides the fact that one variant allocates an intermediate bitmap. A distinct name states the cost and leaves the old method's contract alone. The Javadoc of drawBitmap gains a pointer to the new method, since that is where someone looking for a size will read first.

A target rectangle raises the question of aspect ratio at once, because source and target proportions rarely agree. Three answers cover the ordinary uses: stretch to fill, keep the whole image visible inside the rectangle, or fill the rectangle and trim the excess. I express them as int constants, FIT_STRETCH, FIT_INSIDE and FIT_CROP, because the class already describes its options as public int constants such as FLAG_TEXTGAMMA, and an enum would look foreign beside them.

The two proportional modes turn out to be the same calculation. Fitting inside means finding the largest centred rectangle of the source's proportions within the target. Cropping means finding the largest centred rectangle of the target's proportions within the source. One helper, centerAspect, therefore serves both, and the only difference is which rectangle is passed as the outer one. Stretching uses neither and keeps both rectangles as given.

For the photo above, fitting inside compares 400 times 3000 with 400 times 4000. The first is smaller, so the width stays 400 and the height becomes 300, and the leftover 100 rows are split evenly. The image lands in (100, 250, 500, 550). With cropping, the source region shrinks to 3000 by 3000 with 500 columns trimmed on each side, giving (500, 0, 3500, 3000), and that square is scaled to fill the full 400 by 400 area. Stretching squeezes the whole photo into the square.

The products in that comparison are computed as long values, since two large dimensions multiplied as int can overflow and silently pick the wrong branch. The division rounds down, so the result never exceeds the outer rectangle. Rounding down can reach zero for extreme shapes, though: a 2000 by 1 strip fitted into 100 by 100 would get a height of 0. The helper keeps at least one pixel, because a zero-sized bitmap can't be created and a thin line is a better answer than a failure.

Bad input needs a clear answer before any allocation. An empty target or source rectangle has no meaningful scale, and a zero width would lead to a division by zero. A source rectangle reaching outside the bitmap makes createBitmap throw IllegalArgumentException, which is not what callers of this class handle. An unknown fit value is a mistake as well. All of these, and any null, become a PDFException with -9, while a missing handle gives 9999 and is checked first.

When the chosen region already has the target's size, there is nothing to scale, and the method passes the original bitmap and region straight to drawBitmap. This avoids an allocation, and it also matters for correctness. For an immutable source taken whole with an identity matrix, createBitmap may return the source object itself, and recycling that afterwards would destroy the caller's image. With the equal-size case handled earlier, the scaled bitmap is always a fresh one that this method owns.

Because it owns that bitmap, it also releases it, in a finally block so that a failed draw doesn't leave the pixels behind. This rests on the native call having finished with the pixels by the time it returns. That is probably so, as it reports a plain result code and no progress object, but it is worth confirming on a device. The source rectangle for the scaled draw comes from the scaled bitmap's own dimensions, so a rounding difference inside the platform could not make it read past the edge.

There are costs I accept. The intermediate bitmap is as large as the fitted target, so a very large target rectangle needs matching memory even if most of it falls outside the device. The renderer doesn't know the device size, so trimming to it would mean new state for a case the caller can already avoid by passing a smaller region. The filtered scaling is bilinear, which is good for moderate changes but can look rough on extreme reductions.

Tests should pin the geometry first: the three modes on the photo example, a target that is not at the origin, a source region that is not at the origin, and the thin strip. Next come the rejected inputs, each expected to give -9. A draw at equal size and a scaled one should both leave the source bitmap usable and the two caller rectangles unchanged. The callers I know of mostly create a renderer, pass its handle on and release it, and none of that is affected.

@@ -1,6 +1,7 @@
 package com.zaltero.gsdk.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -9,6 +10,9 @@
 /** 
  * This class is for drawing requested data including bitmap and paths to a target device. 
  *  
+ * A bitmap can be placed by its top left point or scaled into a target rectangle,
+ * see {@link #FIT_STRETCH}, {@link #FIT_INSIDE} and {@link #FIT_CROP}.
+ * 
  * @see Progress
  */
 public class Renderer {
@@ -38,6 +42,19 @@
 	 * Use gamma adjusted text
 	 */
 	public static final int FLAG_TEXTGAMMA = 0x00000020;
+	
+	/** 
+	 * Stretch the source to fill the target rectangle, ignoring its aspect ratio
+	 */
+	public static final int FIT_STRETCH = 0;
+	/** 
+	 * Keep the aspect ratio and show the whole source, centered in the target rectangle
+	 */
+	public static final int FIT_INSIDE = 1;
+	/** 
+	 * Keep the aspect ratio and fill the target rectangle, trimming the source evenly
+	 */
+	public static final int FIT_CROP = 2;
 	
 	private long mRendererHandle = 0L;
 	
@@ -188,6 +205,8 @@
 	
 	/** 
 	 * Draw a bitmap in the target device. \n
+	 * The bitmap is placed by its top left point only. To fit it into a rectangle, use
+	 * {@link #drawBitmapScaled(Rect, Bitmap, Rect, int)}. \n
 	 * Besides, the function's usefulness is competely restricted to the property and action of its Canvas. 
 	 * 
 	 * @param target_point The top left point in target.  
@@ -210,6 +229,57 @@
 		int result = Na_drawBitmap(mRendererHandle, target_point, src_bmp, src_rect);
 		if(result!=0){
 			throw new PDFException(result);
+		}
+	}
+	
+	/** 
+	 * Draw a part of a bitmap scaled into a rectangle of the target device. \n
+	 * The source bitmap and both rectangles are left unchanged. Scaling needs a temporary bitmap
+	 * of the size that is drawn.
+	 * 
+	 * @param target_rect The rectangle in target, must not be empty.
+	 * @param src_bmp Android bitmap.
+	 * @param src_rect The part of the bitmap to draw, must not be empty and must lie inside the bitmap.
+	 * @param fit One of {@link #FIT_STRETCH},{@link #FIT_INSIDE},{@link #FIT_CROP}
+	 * @exception PDFException If an argument is invalid or the drawing fails.
+	 */
+	public void drawBitmapScaled(Rect target_rect, Bitmap src_bmp, Rect src_rect, int fit) throws PDFException{
+		
+		if(mRendererHandle==0L){
+			throw new PDFException(9999);
+		}
+		
+		if(target_rect==null||src_bmp==null||src_rect==null||fit<FIT_STRETCH||fit>FIT_CROP){
+			throw new PDFException(-9);
+		}
+		
+		Rect bounds = new Rect(0, 0, src_bmp.getWidth(), src_bmp.getHeight());
+		if(target_rect.isEmpty()||src_rect.isEmpty()||!bounds.contains(src_rect)){
+			throw new PDFException(-9);
+		}
+		
+		// Fitting inside shrinks the target to the source's shape; cropping shrinks the source to
+		// the target's shape.
+		Rect target = target_rect;
+		Rect region = src_rect;
+		if(fit==FIT_INSIDE){
+			target = centerAspect(target_rect, src_rect.width(), src_rect.height());
+		}else if(fit==FIT_CROP){
+			region = centerAspect(src_rect, target_rect.width(), target_rect.height());
+		}
+		
+		Point target_point = new Point(target.left, target.top);
+		if(region.width()==target.width()&&region.height()==target.height()){
+			drawBitmap(target_point, src_bmp, region);
+			return;
+		}
+		
+		// The sizes differ here, so this is always a new bitmap and never src_bmp itself.
+		Bitmap scaled = scaleRegion(src_bmp, region, target.width(), target.height());
+		try{
+			drawBitmap(target_point, scaled, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()));
+		}finally{
+			scaled.recycle();
 		}
 	}
 	
@@ -222,4 +292,28 @@
 	protected native int Na_setClipRect(long handle, Rect rect);
 	
 	protected static native int Na_setGamma(float gamma);
+	
+	// Returns the largest rect with the given proportions that is centered in outer. Each side
+	// keeps at least one pixel.
+	private static Rect centerAspect(Rect outer, int ratio_w, int ratio_h){
+		int width = outer.width();
+		int height = outer.height();
+		if((long)width*ratio_h>(long)height*ratio_w){
+			width = (int)Math.max(1L, (long)height*ratio_w/ratio_h);
+		}else{
+			height = (int)Math.max(1L, (long)width*ratio_h/ratio_w);
+		}
+		
+		int left = outer.left+(outer.width()-width)/2;
+		int top = outer.top+(outer.height()-height)/2;
+		return new Rect(left, top, left+width, top+height);
+	}
+	
+	// Copies one region of a bitmap, scaled to the given size with filtering.
+	private static Bitmap scaleRegion(Bitmap src_bmp, Rect region, int width, int height){
+		Matrix matrix = new Matrix();
+		matrix.setScale((float)width/region.width(), (float)height/region.height());
+		return Bitmap.createBitmap(src_bmp, region.left, region.top,
+				region.width(), region.height(), matrix, true);
+	}
 }
